The evaluated-orders list gets out of step with the server once the user starts deleting orders or scrolls quickly. Removing an order while more pages remain makes the next page skip an order, because the server's page boundaries have moved. Deleting the last order leaves a blank screen with no empty-state view and no recommendations. A second scroll to the footer before the reply arrives asks for another page, and the two replies can arrive in the wrong order. The list should stay complete and in order, and show the empty state whenever it has no orders.

Today the order list is loaded page by page. Each reply in the `Constants.REQUEST_OK` branch sets `hasNext` and `pageNo` from the body. The first reply creates `mAdpter` over the parsed `mList`, and every later reply appends its rows with `addAll`. The empty-state check runs only inside that branch and only ever turns the views on. A removed order is taken out of `mList` in two places, the `DELETE_MYORDER` reply and `onActivityResult` for request code 32, and both remove it by an integer index stored earlier in `CurrtPosition` or `deletePosition`.

There are three separate weaknesses, and all of them come from the list and the server drifting apart.

The first is paging after a removal. The server pages by number with five rows per page. Say a member has 12 evaluated orders and pages 1 and 2 are loaded, so 10 rows show, `hasNext` is true and `pageNo` is 2. If the user deletes the fourth order, the server now holds 11 orders. Its page 2 covers orders 6 to 10 of the new ordering, so the order that used to be 11th is now 10th. The next scroll asks for page 3, which holds only the old 12th order, and the old 11th order never appears. I can't fix this by de-duplicating rows, because the problem is a missing row, not an extra one.

The second is the empty state. Removing rows never re-checks the count, so deleting a member's only evaluated order leaves an empty `ListView` with just the footer, no `rtl_cart_tv` or `ll_cart_tv`, and no recommendation grid. The reverse case is also missing: nothing ever hides those views again.

The third is the footer trigger. `onScrollStateChanged` fires a request every time the list comes to rest with the footer visible and `hasNext` is true. There is no notion of a request already in flight, so two quick flings raise `pageNo` twice and start two threads. Whichever reply comes last overwrites `pageNo`, and the rows are appended in arrival order, not page order. The listener also reads `mAdpter.getCount()`, which assumes the first reply has already built the adapter.

To fix the paging drift, I considered asking the server for page 1 again with a page size large enough to cover everything loaded so far. That changes how `RequestFactory.getMyOrder` is called and depends on the server accepting larger sizes. I'd rather not lean on that. The simpler rule is that once a removal shifts the server's boundaries, the list is fetched again from page 1 with the same five-per-page request, and it replaces the rows instead of appending them. This is only needed while `hasNext` is true. If every page is already loaded, removing the row locally is exact, and nothing further needs fetching. With the 12-order example, the reload leaves 5 rows with `hasNext` true, and further scrolling fetches pages 2 and 3 of the new ordering, so all 11 orders show up. The cost is that pages beyond the first must be scrolled in again, which I accept for a correct list.

The reload needs to know whether a reply should replace or append. I'll keep a `reloading` flag that `reloadOrders` sets together with `pageNo = 1`. In that case the reply branch clears `mList` and adds the new rows, keeping the same list object the adapter holds, because `mAdpter` was built over it. The fastjson lists are already appended to today, so clearing them is safe. The flag drops back to false after any order reply that is not dropped.

In-flight requests need an `isLoading` flag. `evaluated()` sets it and the order reply clears it first thing. The footer listener then returns early while it is set, so a second fling no longer produces a second request. The flag also matters for reloads. If a removal asks for a reload while a next page is still loading, that page's rows would follow the old boundaries. So `reloadOrders` only records `reloadPending` in that case. When the stale reply arrives, its rows are dropped and the reload starts then. The pending check comes before the body is parsed, so a stale `hasNext` or `pageNo` never matters. The reload reply overwrites both.

Removing by index is fragile once reloads and appends can happen between the tap and the server's answer. For example, a delete confirmed at index 7 could arrive after a reload has shrunk the list to 5 rows. So instead of `CurrtPosition` and `deletePosition`, I'll store the order number, taken from `getOrderNo()`, which `detele_order` already uses for the request. A single `removeOrder` looks the order up by that number. If it is not found, it does nothing; this also covers a result from order details arriving before any tap, where today `mList.remove(-1)` would throw. If it is found, it removes the row, notifies the adapter, then either reloads or re-checks the empty state. Both removal paths clear their stored number afterwards, so a repeated result cannot remove a second order. This reads `deleteOrder(deletingOrderNo)` with the same value that `mList.get(position).getOrderNo()` gave, so the request itself does not change.

The empty state becomes one `updateEmptyState` method, called after every order reply that is not dropped and after a removal that needs no reload. With no orders it shows both views, as today. It asks for recommendations only while `gridViewAdapter` is still null, since the grid adapter is built once and later replies would be thrown away anyway. With orders present it hides both views, which also covers a reload that brings rows back. On the very first empty reply this behaves exactly as today: the views turn visible and `getCommoditysByCondition` runs once.

The footer has one more detail. When `hasNext` is false at the bottom, `loadMsg` is set to `GONE`, and nothing ever makes it visible again. After a reload brings `hasNext` back to true, the footer would stay hidden. So each reply that reports more pages makes `loadMsg` visible again. I leave its text alone, since the text is set today only when a page load starts.

For the bottom check I'll use `view.getCount() - 1` instead of `mAdpter.getCount() - 1 + 1`. The `ListView`'s count includes the footer, so with 5 orders it is 6, the last index is 5, and the footer is still detected at index 5, the same value as before. It no longer needs the adapter to exist. Before any adapter is set, the count is 0, and the in-flight check blocks anyway, because the first request is still loading.

Edge cases. A deletion while a reload is already in flight sees `isLoading` and simply queues another reload, which is harmless. A deletion through order details probably means that screen deleted the order on the server, so the same boundary shift applies and the same reload rule is right. Removing the last order while `hasNext` is true is handled by the reload reply, which ends in `updateEmptyState`. The `Constants.DELETE_MYORDER` dialog still shows only on a true result, as before.

A test should pin down four things. With 12 orders and two pages loaded, deleting one order and then scrolling must show all 11 remaining orders in server order. Deleting the only order must show the empty views and request recommendations once. Two idle scroll events before a reply must produce a single page request. A result code 32 arriving with no prior tap must leave the list untouched.

@@ -83,15 +83,30 @@
 	 * load another page.
 	 */
 	private boolean hasNext;
+	/**
+	 * True from the moment an order request starts until its reply arrives; the footer does not
+	 * ask for another page while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the list is being fetched again from page 1, so the reply replaces the rows
+	 * instead of appending them.
+	 */
+	private boolean reloading;
+	/**
+	 * Set when a reload is wanted while another order request is still in flight; the reload
+	 * starts once that reply arrives.
+	 */
+	private boolean reloadPending;
 	private CustomGridView like_gv;
 	private static final int EVERYDAY_RECOMMAND = 0x0001;
 	private List<GuessYouLikeBean> likeBeans = new ArrayList<GuessYouLikeBean>();
 	private CustomGridViewAdapter gridViewAdapter;
 	/**
-	 * Index of the order whose item list was last tapped; onActivityResult removes this entry when
-	 * order details returns RESULT_OK. It stays -1 until a tap.
-	 */
-	private int deletePosition = -1;
+	 * Order number of the order whose item list was last tapped; onActivityResult removes that
+	 * order when order details returns RESULT_OK. It stays null until a tap.
+	 */
+	private String detailsOrderNo = null;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
 	 * replies from the request threads update views on that thread.
@@ -101,6 +116,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_OK:
+				isLoading = false;
+				// An order was removed while this page was in flight, so its rows follow the old
+				// page boundaries. They are dropped and the list is fetched again from page 1.
+				if (reloadPending) {
+					reloadPending = false;
+					reloadOrders();
+					break;
+				}
 				// Both order paging fields and the rows are read from the "body" object of the
 				// reply.
 				JSONObject body = JSON.parseObject(msg.obj.toString())
@@ -108,26 +131,32 @@
 				hasNext = body.getBooleanValue("hasNext");
 				// 该页的页码id
 				pageNo = body.getIntValue("pageNo");
-				// The first reply creates the adapter over the parsed list. Later replies append
-				// to that same list, so earlier pages stay.
+				// The first reply creates the adapter over the parsed list. A reload replaces the
+				// rows of that same list, and later pages append to it, so earlier pages stay.
 				if (mAdpter == null) {
 					mList = JSONObject.parseArray(
 							body.getString("rows"), GoPayBean.class);
 					mAdpter = new EvaluatedAdpter(context, mList);
 					evaluted_list.setAdapter(mAdpter);
+				} else if (reloading) {
+					mListMore = JSONObject.parseArray(
+							body.getString("rows"), GoPayBean.class);
+					mList.clear();
+					mList.addAll(mListMore);
+					mAdpter.notifyDataSetChanged();
 				} else {
 					mListMore = JSONObject.parseArray(
 							body.getString("rows"), GoPayBean.class);
 					mList.addAll(mListMore);
 					mAdpter.notifyDataSetChanged();
 				}
-				// With no orders at all, the empty-state views are shown and recommendations are
-				// requested, so getCommoditysByCondition runs only from here.
-				if (mList.size() == 0) {
-					rtl_cart_tv.setVisibility(View.VISIBLE);
-					ll_cart_tv.setVisibility(View.VISIBLE);
-					getCommoditysByCondition();
-				}
+				reloading = false;
+				// A reload may bring back pages after the footer had already been hidden at the
+				// end of the list.
+				if (hasNext) {
+					loadMsg.setVisibility(View.VISIBLE);
+				}
+				updateEmptyState();
 				break;
 
 			case EVERYDAY_RECOMMAND:
@@ -148,15 +177,15 @@
 				break;
 			case Constants.DELETE_MYORDER:
 				JSONObject deleteObject = JSON.parseObject(msg.obj.toString());
-				// CurrtPosition was set by detele_order before the request started, so the removed
-				// row is the one the user confirmed.
+				// deletingOrderNo was set by detele_order before the request started, so the
+				// removed row is the order the user confirmed, even if the list changed meanwhile.
 				if (deleteObject.getBoolean("result")) {
 					mCustomDialog = new CustomDialog(context);
 					mCustomDialog.show();
 					mCustomDialog.cancleOrder(context.getResources().getString(
 							R.string.delete_order));
-					mList.remove(CurrtPosition);
-					mAdpter.notifyDataSetChanged();
+					removeOrder(deletingOrderNo);
+					deletingOrderNo = null;
 				}
 
 				break;
@@ -171,10 +200,10 @@
 	private int mVisibleLastIndex;
 
 	/**
-	 * Index of the order being deleted through the server call; it is -1 until detele_order sets
-	 * it.
-	 */
-	private int CurrtPosition = -1;
+	 * Order number of the order being deleted through the server call; it is null until
+	 * detele_order sets it.
+	 */
+	private String deletingOrderNo = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,12 +240,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int itemsLastIndex = mAdpter.getCount() - 1;
-				// This equals the footer's index. With 5 orders the footer sits at 5, so a resting
-				// scroll whose last visible index is 5 means the footer is on screen.
-				int lastIndex = itemsLastIndex + 1;
+				// The list's count includes the footer, so its last index is the footer's index.
+				// With 5 orders the footer sits at 5, so a resting scroll whose last visible index
+				// is 5 means the footer is on screen. Reading the list rather than the adapter
+				// also works before the first reply has created the adapter.
+				int lastIndex = view.getCount() - 1;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& mVisibleLastIndex == lastIndex) {
+					// While a request is in flight, the footer waits for its reply instead of
+					// asking for another page.
+					if (isLoading) {
+						return;
+					}
 					if (hasNext) {
 						// The page number is raised before the request so that evaluated() asks
 						// for the following page.
@@ -310,7 +345,9 @@
 	 */
 	public void evaluated() {
 		// Fetches the member's orders for a fixed status code, page pageNo, 5 per page. mUtil must
-		// already be created, which onCreateView does before the first call.
+		// already be created, which onCreateView does before the first call. The request counts
+		// as in flight until the order reply clears isLoading.
+		isLoading = true;
 		new Thread(new HttpPostThread(Constants.ALL_ORDER,
 				RequestFactory.getMyOrder(mUtil.getMemberNo(), "3", pageNo, 5),
 				mHandler)).start();
@@ -321,13 +358,77 @@
 	 * 
 	 */
 	public void detele_order(int position) {
-		// The position is stored before the request so the delete reply knows which row to remove.
-		// It is read again only when the server's result is true.
-		CurrtPosition = position;
+		// The order number is stored before the request so the delete reply knows which order to
+		// remove, wherever it sits in the list by then. It is read again only when the server's
+		// result is true.
+		deletingOrderNo = mList.get(position).getOrderNo();
 		new Thread(new HttpPostThread(Constants.DELETE_ORDER,
-				RequestFactory.deleteOrder(mList.get(position).getOrderNo()),
+				RequestFactory.deleteOrder(deletingOrderNo),
 				mHandler, Constants.DELETE_MYORDER)).start();
 
+	}
+
+	/**
+	 * 重新加载
+	 * 
+	 */
+	private void reloadOrders() {
+		// A request already in flight would answer with rows from the old page boundaries, so
+		// the reload waits for its reply.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloading = true;
+		pageNo = 1;
+		evaluated();
+	}
+
+	/**
+	 * Removes the order with the given number from the list, if it is still there.
+	 */
+	private void removeOrder(String orderNo) {
+		if (orderNo == null || mAdpter == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (orderNo.equals(mList.get(i).getOrderNo())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		mAdpter.notifyDataSetChanged();
+		// The server's pages shift by one after a removal, so while more pages remain the next
+		// page would skip an order; the list is fetched again from page 1 instead.
+		if (hasNext) {
+			reloadOrders();
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-state views and recommendations when there are no orders, and hides them
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (mList.size() == 0) {
+			rtl_cart_tv.setVisibility(View.VISIBLE);
+			ll_cart_tv.setVisibility(View.VISIBLE);
+			// The grid adapter is built once, so recommendations are asked for only until it
+			// exists.
+			if (gridViewAdapter == null) {
+				getCommoditysByCondition();
+			}
+		} else {
+			rtl_cart_tv.setVisibility(View.GONE);
+			ll_cart_tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -488,10 +589,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position2, long id) {
-							// The outer order's position is stored, not the tapped item's
+							// The outer order's number is stored, not the tapped item's
 							// position2, because a result from order details removes the whole
-							// order.
-							deletePosition = position;
+							// order, wherever it sits in the list by then.
+							detailsOrderNo = mList.get(position).getOrderNo();
 							Intent mIntent = new Intent(context,
 									OrderDetailsActivity.class);
 							Bundle mBundle = new Bundle();
@@ -580,8 +681,8 @@
 			case 32:
 				// Only RESULT_OK with request code 32 removes an order; any other result leaves
 				// the list unchanged.
-				mList.remove(deletePosition);
-				mAdpter.notifyDataSetChanged();
+				removeOrder(detailsOrderNo);
+				detailsOrderNo = null;
 				break;
 
 			default:
